Today an AvatarEnvironment can only be built around a ClientConfig that has just been loaded from a packaged resource. A caller that already holds a ClientConfig, for instance one assembled at run time, has no way to use it and must settle for whatever the resource contains. Let callers of AvatarResolver supply their own ClientConfig and have nothing loaded in that case. Everything else should follow the existing rules: the feature gate and its fallback, the ClientInfo taken from settings when none is passed, and the settings' context. A null config should mean the usual resource lookup. Existing resolveClientConfig calls must behave as before.

In the enabled path, resolveClientConfig always obtains its ClientConfig the same way: it settles on a resource identifier, loads a proto with the settings' context, and casts the result. Only then does it look at the ClientInfo and hand an AvatarEnvironment to the factory. The caller can influence the ClientInfo and the RequestContext directly, because both are passed as objects, but the config is only ever the product of a load. Someone with a ready ClientConfig in hand has nowhere to put it.

The second half of that path does not depend on where the config came from. Filling in a missing ClientInfo, constructing the AvatarEnvironment and invoking the factory need only a ClientConfig, whatever its source. So the natural seam is right after the cast of messageM: everything from the ClientInfo check onwards can move into a private helper, invokeFactory, and a second public method, resolveWithClientConfig, can reach that helper without passing through the load at all.

I considered an overload of resolveClientConfig that takes a ClientConfig in third position. That is tempting but unsafe for source compatibility: any call passing a literal null there would become ambiguous between Integer and ClientConfig and stop compiling. A fourth parameter on the existing method would break every caller outright. A separately named method avoids both. Callers such as PeopleSheetFragment already cast to AvatarResolver before calling resolveClientConfig, so a method on the class alone is reachable for them, and AvatarResolverSource can stay as it is.

Null needs a decision. The existing treatment of ClientInfo sets the precedent: a passed value wins, and null means that the settings decide. I follow the same rule for the config, so a null ClientConfig goes to resolveClientConfig with a null resourceId, which is the lookup driven by settings. That check comes before the gate check in the new method, so the gate is still consulted only once per call on either route. It also saves a caller whose config is optional from having to branch between two methods.

Take a concrete case with the gate on: a caller holds config C, passes a null ClientInfo, and the settings carry ClientInfo K. Through resolveClientConfig, the factory receives an environment with the config read from the resource plus K, and C plays no part. Through the new method it receives an environment with C, K, the given RequestContext and the settings' context, and ProtoResources.load is never called. If the caller passes its own ClientInfo J, then J is used instead of K on both routes.

The failure cases should line up as well. With the gate on, a null ClientInfo and none in the settings, resolveClientConfig throws IllegalArgumentException with the text "ClientInfo is required." once the config has loaded. Since the check moves as it stands, the new method throws the same exception with the same text, and the existing method still raises it only after loading, so the order of failures there does not shift. With the gate off, the new method returns the fallback's result without touching settings or the supplied config, as the existing one does.

Two details in the moved code deserve care. The isPresent call on extraInfo has its result ignored, but it would fail on a null field, so I carry it along rather than quietly drop it. The context placed in the environment must remain the settings' context and not this.context. The helper reads it from the same settings field that the load uses, so both routes get the right one. That field is probably fixed once the settings are built, which makes the second read harmless.

Some text has to follow. The comment above the load says that the settings' context is the one placed in the AvatarEnvironment; that is still true, but it now happens in invokeFactory, so the comment should point there. The class description speaks only of loading a proto from resources and needs to mention the second way in. The local variable block also loses its purpose in resolveClientConfig, because the helper calls the factory itself.

Tests should use a factory that captures its argument. With the gate on and a supplied config, the environment should carry that very instance, together with the settings' ClientInfo when null is passed and the caller's when it is not. A null config should give the same outcome as resolveClientConfig with a null resourceId. With the gate off, the fallback should run and the factory should not. A missing ClientInfo should raise the existing message on both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds an AvatarEnvironment and hands it to a factory function when FeatureGate is enabled for
  * the stored Context; otherwise it returns the no-argument fallback's result. In the enabled path,
- * resolveClientConfig picks a resource identifier and loads a ClientConfig proto from resources.
- * It then fills in a missing ClientInfo from AvatarSettings and returns whatever the factory
+ * resolveClientConfig picks a resource identifier and loads a ClientConfig proto from resources,
+ * while resolveWithClientConfig accepts a ClientConfig the caller already holds and skips the load.
+ * Either one fills in a missing ClientInfo from AvatarSettings and returns whatever the factory
  * produces. Both paths return an untyped Object, so callers must know what the factory and the
  * fallback yield.
  */
@@ -29,7 +30,6 @@
                                             Integer resourceId) {
         Object obj2;
         if (FeatureGate.isEnabled(this.context)) {
-            SingleArgFunction block = this.factory;
             AvatarSettings avatarSettings = this.settings;
 
             int identifier;
@@ -48,8 +48,8 @@
                 }
             }
 
-            // The proto is loaded with the settings' context, not this.context, and that same
-            // settings context is the one placed in the AvatarEnvironment.
+            // The proto is loaded with the settings' context, not this.context. invokeFactory
+            // places that same settings context in the AvatarEnvironment.
             Object obj = avatarSettings.context;
             ClientConfig defaultConfig = ClientConfig.DEFAULT;
             Context context = (Context) obj;
@@ -64,22 +64,46 @@
             messageM.getClass();
 
             ClientConfig clientConfig = (ClientConfig) messageM;
-            // A ClientInfo passed by the caller wins. Only when it is null is settings.clientInfo
-            // used, and if that is absent too an IllegalArgumentException is thrown.
-            if (clientInfo == null) {
-                ((Optional) avatarSettings.extraInfo).isPresent();
-                Optional optional21 = (Optional) avatarSettings.clientInfo;
-                if (optional21.isPresent()) {
-                    clientInfo = (ClientInfo) optional21.get();
-                } else {
-                    throw new IllegalArgumentException("ClientInfo is required.");
-                }
-            }
-            return block.invoke(new AvatarEnvironment(clientConfig, clientInfo, requestContext, context));
+            return invokeFactory(requestContext, clientInfo, clientConfig);
         } else {
             // With the feature off, neither settings nor resources are touched.
             obj2 = this.fallback.invoke();
         }
         return obj2;
     }
+
+    /**
+     * Does the same as resolveClientConfig, but with a ClientConfig supplied by the caller, so
+     * nothing is loaded from resources. A null clientConfig means the resource named by the
+     * settings is loaded, exactly as resolveClientConfig does for a null resourceId.
+     */
+    public final Object resolveWithClientConfig(RequestContext requestContext, ClientInfo clientInfo,
+                                                ClientConfig clientConfig) {
+        if (clientConfig == null) {
+            return resolveClientConfig(requestContext, clientInfo, null);
+        }
+        if (!FeatureGate.isEnabled(this.context)) {
+            return this.fallback.invoke();
+        }
+        return invokeFactory(requestContext, clientInfo, clientConfig);
+    }
+
+    private Object invokeFactory(RequestContext requestContext, ClientInfo clientInfo,
+                                 ClientConfig clientConfig) {
+        AvatarSettings avatarSettings = this.settings;
+        // A ClientInfo passed by the caller wins. Only when it is null is settings.clientInfo
+        // used, and if that is absent too an IllegalArgumentException is thrown.
+        if (clientInfo == null) {
+            ((Optional) avatarSettings.extraInfo).isPresent();
+            Optional optional = (Optional) avatarSettings.clientInfo;
+            if (optional.isPresent()) {
+                clientInfo = (ClientInfo) optional.get();
+            } else {
+                throw new IllegalArgumentException("ClientInfo is required.");
+            }
+        }
+        Context settingsContext = (Context) avatarSettings.context;
+        return this.factory.invoke(
+                new AvatarEnvironment(clientConfig, clientInfo, requestContext, settingsContext));
+    }
 }
